Our shared text field can only show its label and whatever has been typed. When a form rejects an entry, or a caption has a length limit, the screen has to place its own text near the field, and the outline still looks normal. We want the field to optionally carry a short hint, an error message that replaces the hint and turns the field red, and a character limit with a visible count that also marks the field when exceeded. Typed text must never be cut. Screen readers should hear the problem. Fields using none of this stay as they are.

DsField is a thin wrapper around OutlinedTextField. It forwards the value, the change callback, the label, the line and read-only settings, a password transformation and a keyboard type, then sets the shape and four colours. Nothing in that call tells the Material field that its content is wrong, and nothing fills the area under the outline. The parameters stop at readOnly, so a caller has no way to ask for either.

The consequence shows as soon as a form validates something. A screen can put its own Text after the field, but the outline stays in brand while focused and line otherwise, exactly as for a good entry. The message is also a separate element, so a screen reader focused on the field has no reason to connect the two. Each screen would probably end up picking its own spacing and size for that text, which is what a shared field is meant to prevent.

Three optional inputs cover the need: helperText for a hint, errorText for a rejection, and maxLength for a limit. I put them after readOnly, each with a null default. Appending keeps every positional call valid, and since DsField takes no trailing lambda today, no call syntax changes meaning. Null reads naturally as "not wanted", so no extra booleans are needed beside them.

The underlying component already has what I need: isError switches the field to its error colours, and supportingText is a slot under the outline. Using them is better than wrapping the field in a Column with a Text below. With a wrapper, the caller's modifier would have to go either to the column or to the field, and either choice could shift an existing layout. It would also leave the text outside the field's own semantics, which is half of the problem.

I want one answer to the question "is something wrong here?", so I derive a single nullable string, problem. The caller's errorText comes first, because a specific message is more useful than a generic one. If there is none and value.length is greater than maxLength, the string becomes a short sentence naming the limit. Otherwise it is null. Both isError and the spoken error come from that string, so the red outline and the announcement cannot disagree.

The limit marks; it does not enforce. I considered trimming in onValueChange, but the function's comment says that text and changes pass straight through and the caller owns the state. Trimming would break that, and a pasted paragraph would lose its end without anyone noticing. Letting the extra characters in and showing how far over the user is leaves them to shorten the text themselves. The cost is that a screen still has to refuse submission on its own, so I state that in the KDoc.

Take a caption field with maxLength = 160 and a value of 163 characters. Under the present lines there is nowhere to pass the limit, and the field looks the same at 163 characters as at 3. Under the new lines the counter reads "163/160" in danger, the outline, label and cursor turn danger too, and the semantics carry "At most 160 characters". At exactly 160 the comparison is strict, so the counter reads "160/160" in muted and the field is not in error.

Now take an email field holding "user@" with helperText "We never share it" and errorText "Enter a full address". Today only the label and "user@" can appear. With the new inputs, the footer shows the error instead of the hint, in danger, and isError is true. When the caller sets errorText back to null, the hint returns in muted and the outline goes back to brand or line. There is no counter, because maxLength is null.

Fields that use none of the options must not move. A supporting slot takes up height even if its content is empty, so I pass null for supportingText unless at least one of the three inputs is set. In that case problem is null as well, so isError is false, and the semantics block on the modifier adds nothing. The new error colours are set but never used. A form that wants to avoid a jump when an error appears can give a helperText from the start, since the footer then exists already.

The footer gets its own small private composable, because it holds layout and colour choices that would clutter the OutlinedTextField call. The message takes the remaining width by weight, so a long error wraps rather than pushing the counter off the edge, and top alignment keeps the counter on the first line. When there is a limit but no message, a weighted Spacer keeps the counter at the right. I colour the two texts separately: an over-long value with only a hint keeps the hint muted while the count turns red, since the hint itself has not become an error.

For accessibility, the field's error property carries the message. Without it the component would probably announce only a generic invalid-input phrase. If the visible error text also stayed in the semantics tree, it would probably be read twice, so I clear its semantics in the footer. A UI test that looks for the error by text will therefore not find a text node and should check the field's error property instead. The hint and the counter stay readable in the ordinary way.

The counter uses value.length, which counts UTF-16 units, so many emoji count as two. Counting code points would look friendlier, but a caller that checks its own string with length would then disagree with what the user sees. I prefer the plain count that matches the obvious Kotlin check. Whether any backend counts differently still has to be checked by whoever chooses a limit.

An empty errorText is not treated as null: it marks the field without showing a message. That follows from testing against null only, and it gives a caller a way to flag a field whose explanation sits elsewhere. A screen that stores "no error" as an empty string would have to convert it first. I think that is acceptable for a new option, and the KDoc says that null means no error.

A Compose test should pin the limits: no footer and no error property when nothing is passed, no error at a length equal to maxLength, and an error at one character more. It should also check that errorText beats both the hint and the generic length sentence, that clearing it restores the hint, and that typing past the limit still hands the full text to onValueChange. Colours are better left to a screenshot check, if the project has one.

@@ -4,7 +4,9 @@
  * its own. The buttons and text fields stretch to full width, and callers size the rest through
  * their layout or, where offered, a modifier. The only remembered work is the image decoding in
  * Base64Image, which keys its cache on the input string. Avatar and Base64Image both mirror images
- * horizontally by default.
+ * horizontally by default. DsField can show a hint, an error and a character count below its outline,
+ * but it only displays them: the checks behind an error and the refusal of bad input stay with the
+ * caller.
  */
 package com.ralraro.android.ui.components
 
@@ -48,6 +50,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -127,6 +132,17 @@
     }
 }
 
+/**
+ * Outlined text field in the shared look, with an optional footer line below the outline.
+ *
+ * [helperText] is a quiet hint. [errorText] takes its place and turns the field red; null means
+ * there is no error. [maxLength] shows a "length/limit" counter, and a value longer than the limit
+ * turns the field red as well.
+ *
+ * The limit is only displayed. Longer text still reaches [onValueChange] uncut, so a screen that
+ * must not accept it has to check the length itself before submitting. Lengths are counted as in
+ * String.length, so both checks agree.
+ */
 @Composable
 fun DsField(
     value: String,
@@ -137,15 +153,33 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
     readOnly: Boolean = false,
+    helperText: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null,
 ) {
+    // The single source for the error state: the outline colour and the spoken error both follow
+    // it. The caller's own message wins over the generic one for the length.
+    val problem = when {
+        errorText != null -> errorText
+        maxLength != null && value.length > maxLength -> "At most $maxLength characters"
+        else -> null
+    }
+    // Even an empty footer takes up height, so fields that use none of the options get no footer.
+    val hasFooter = helperText != null || errorText != null || maxLength != null
     // Text and changes pass straight through, so the caller owns the state and must feed each new
-    // value back in through value.
+    // value back in through value. Text beyond maxLength is passed on like any other.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = singleLine,
         readOnly = readOnly,
+        isError = problem != null,
+        supportingText = if (hasFooter) {
+            { FieldFooter(helperText, errorText, value.length, maxLength) }
+        } else {
+            null
+        },
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = RoundedCornerShape(3.dp),
@@ -154,9 +188,50 @@
             unfocusedBorderColor = line,
             focusedLabelColor = brand,
             cursorColor = brand,
+            errorBorderColor = danger,
+            errorLabelColor = danger,
+            errorCursorColor = danger,
         ),
-        modifier = modifier.fillMaxWidth(),
+        // Screen readers announce this message together with the field instead of a generic one.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { if (problem != null) error(problem) },
     )
+}
+
+/** The line below a DsField: the error or hint at the start, the character count at the end. */
+@Composable
+private fun FieldFooter(helperText: String?, errorText: String?, length: Int, maxLength: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // A long message wraps, and the counter stays level with its first line.
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (errorText != null) {
+            // The field itself already carries this message for screen readers, so the visible copy
+            // is left out of the semantics to avoid reading it twice.
+            Text(
+                errorText,
+                fontSize = 12.sp,
+                color = danger,
+                modifier = Modifier.weight(1f).clearAndSetSemantics { },
+            )
+        } else if (helperText != null) {
+            Text(helperText, fontSize = 12.sp, color = muted, modifier = Modifier.weight(1f))
+        } else {
+            // Keeps the counter at the end when there is no message.
+            Spacer(Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            // Only the counter turns red for a long value; a hint next to it stays muted.
+            Text(
+                "$length/$maxLength",
+                fontSize = 12.sp,
+                color = if (length > maxLength) danger else muted,
+            )
+        }
+    }
 }
 
 @Composable
